Two chat messages with the same date but different delivered local types (for example a received text and a received photo) compare as equal in compareWith, even when their ids differ. Same-date messages of the same type, by contrast, are ordered by id. Because of this mismatch the comparison is not transitive, so their relative order in the chat list is arbitrary, and a sort that checks the comparator contract may reject it. Messages sharing a date should get a stable, total order. The existing placement of pending messages below delivered ones must stay as it is.

When the dates are equal, compareWith first checks whether the two local types match. If they do, it returns chatItem.getId4().compareTo(getId()), which orders ids in reverse. If they differ, it runs a chain of checks. Being 774 sinks this message (1), the other being 774 lifts it (-1), then the same for 773. If neither side is pending, the chain ends in v = 0. So two delivered messages of different types at the same timestamp count as equal, although they are different messages with different ids.

This is a problem because the rule is not consistent. Take three messages at date 100: A with local type 771 and id "m2", B with 776 and id "m3", and C with 771 and id "m1". Today A against B gives 0 and B against C gives 0. A against C has equal types, so it gives "m1".compareTo("m2"), which is -1. A equals B, B equals C, yet A comes before C. That breaks the comparator contract. A merge sort that detects it can throw, and even where it does not throw, the position of B depends on insertion order. The adapter probably feeds compareWith into a sorted list that uses it to place items, so these messages can end up in different orders from one load to the next.

The intent the code already shows can be stated as an ordering. Within a date, delivered messages come first, then 773, then 774. Inside one of those groups the ids decide, in reverse. The equal-type branch already follows this for pending and delivered messages alike. Only the step "different types, both delivered" falls out of it. So I want the tie-break to sort by pending rank first and by reversed id second, with the id step used whenever the ranks match, whatever the exact types are.

I could just replace the final v = 0 with the id comparison and leave the nested else-if ladder as it is. That would fix the bug, but the ladder would still encode the 774/773 precedence in four separate branches, and the fact that it yields a lexicographic order would stay hidden. I prefer a small private static helper placed next to isPending. It maps 774 to 2, 773 to 1 and every other local type to 0. The tie-break then compares the two ranks and, when they are equal, falls back to the reversed id comparison the file already uses. The order becomes visibly "date descending, rank ascending, id descending", which is transitive by construction. The helper sits beside isPending because both deal with the same two pending codes.

I checked that every pending case keeps its result. With this at 774 and the other at 773, the old code returns 1 and the new ranks 2 against 1 also give 1. With 773 against 774, the old code takes the "other is 774" branch and returns -1, and the new ranks 1 against 2 give -1. With 771 against 773, the old code returns -1, and ranks 0 against 1 give -1. With 773 against 771, both versions return 1. Two 774s, or two identical delivered types, still reach the same id comparison as before. The SystemMessage branch, the date branches and the equals check ahead of them stay untouched, and so does the initial v = 1 that every branch overwrites.

The only result that changes is the case that was wrong. In the example above, A against B now gives "m3".compareTo("m2"), which is 1, so A comes after B. B against C gives "m1".compareTo("m3"), which is -1. The resulting order is B, A, C, that is ids "m3", "m2", "m1", and it agrees with A against C. When two delivered messages of different types happen to share an id, the comparison still returns 0, which is the correct answer for what is then the same key.

The Javadoc above compareWith describes the old two-step rule ("equal local types fall back to the ids… otherwise 774 and then 773 sink"). Its second half is no longer the full story, so I am rewriting that sentence to describe the rank-then-id order. The file header only says the local type drives ties in ordering, which remains true.

A test should pin down the three-message example, checking that the comparisons agree pairwise and that the messages sort to B, A, C. It should also check that a 771 and a 776 with different ids at the same date no longer compare as 0. Finally, a table of the four mixed pending cases listed above should confirm that the existing pending placement is unchanged.

@@ -114,6 +114,20 @@
 		return getType() == 774 || getType() == 773;
 	}
 
+	/**
+	 * Rank used by compareWith on equal dates: delivered types give 0, 773 gives 1 and 774 gives
+	 * 2, so a higher rank sinks further below the other item.
+	 */
+	private static int pendingRank(int type) {
+		if (type == 774) {
+			return 2;
+		}
+		if (type == 773) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public final String getId4() {
 		return getId();
@@ -357,8 +371,9 @@
 	/**
 	 * Orders newest first: this date 200 against 100 gives -1, placing this earlier. Against a
 	 * SystemMessage it returns 1, matching SystemMessage.compareWith, which returns -1 against a
-	 * Message. On equal dates, equal local types fall back to the ids compared in reverse order;
-	 * otherwise 774 and then 773 sink below the other type. Every branch overwrites the initial 1.
+	 * Message. On equal dates, delivered types come before 773 and 773 before 774; within the same
+	 * rank, whatever the exact local types, the ids are compared in reverse order. Every branch
+	 * overwrites the initial 1.
 	 */
 	@Override
 	public final int compareWith(Object o) {
@@ -373,23 +388,15 @@
 			} else if (getDate() < chatItem.getDate2()) {
 				v = 1;
 			} else {
-				if (getType() == chatItem.getLocalType()) {
+				int rank = pendingRank(getType());
+				int otherRank = pendingRank(chatItem.getLocalType());
+
+				if (rank != otherRank) {
+					v = rank > otherRank ? 1 : -1;
+				} else {
+					// Same rank, including two delivered messages of different types: the ids in
+					// reverse order keep the ordering total and transitive.
 					v = chatItem.getId4().compareTo(getId());
-				} else {
-					if (getType() == 774) {
-						v = 1;
-					} else
-						if (chatItem.getLocalType() == 774) {
-							v = -1;
-						} else
-							if (getType() == 773) {
-								v = 1;
-							} else
-								if (chatItem.getLocalType() == 773) {
-									v = -1;
-								} else {
-									v = 0;
-								}
 				}
 			}
 		} else {
